When a splash ad is active, every cold start goes through it. This includes launches the app makes itself when it already knows where the user is headed, such as a link or push data to hand to MainActivity. In-app callers should be able to ask, per launch, for the splash to go straight to MainActivity without the ad. They also need a supported way to start the splash with a link, push data and that choice. The privacy popup must still come first, and launches that do not ask must behave as they do today.

Today the choice between the ad and MainActivity rests on one condition. `init()` asks `SplashAdManager.isAdActive()`; if that is true it calls `setupNavGraph()`, otherwise it calls `openMainActivity()`. Nothing about the launch itself enters that decision. A caller that starts the splash with a specific destination therefore gets the same ad as somebody tapping the launcher icon, and has no means of saying that it wants something else.

The second half of the need is how such a launch is put together. `openMainActivity()` reads the push data from the launch intent under the literal key "pushExtraData" and copies it onwards under the same literal. The link has to arrive as the data of an ACTION_VIEW intent, because that is what `schemeAction` holds. An in-app caller has to know both conventions by heart, and a skip request would add a third. I want one function that builds the intent, so that the keys stay inside this class.

The most obvious alternative is to skip the ad automatically whenever a URI or push data is present. I decide against it because it would change what existing link and push launches do, and whether those should show an ad is a product decision. An explicit request with a default of false leaves all of them alone. Another alternative is to put the rule into `SplashAdManager`, but that object answers whether an ad is active at all, while the skip request belongs to a single launch. The activity already holds the intent, so the check fits here.

So I add a boolean extra and a small `shouldShowAd()` that `init()` uses as its condition. It reads the extra first and returns false when it is set; otherwise it returns whatever `SplashAdManager.isAdActive()` says. For an ordinary launch, `isAdActive()` is still called once at the same moment and its answer still decides. For a launch that skips, the manager is not consulted at all, which seems right because its answer could not matter.

Take a launch intent with an ACTION_VIEW URI for an order page while `isAdActive()` returns true. Under the present lines `init()` calls `setupNavGraph()`, and the URI only reaches MainActivity once the ad is left. With the new condition and the skip extra set to true, `shouldShowAd()` returns false, `init()` calls `openMainActivity()`, and the same URI string goes out as SCHEME_ACTION_STRING straight away. If the extra is absent, `getBooleanExtra` falls back to false, `shouldShowAd()` returns true and the ad appears as before. If no ad is active, both versions open MainActivity whatever the extra says.

The builder is `newIntent`, placed in a companion object. It takes a context plus an optional URI, optional push data and the skip flag. When a URI is given, it sets ACTION_VIEW together with the data, since the activity only takes its link from that action. When no URI is given, it leaves the action unset, so `schemeAction` ends up null. Push data is only attached when it is not null, which matches the null check that `openMainActivity()` already has. The function adds no launch flags, so a caller that starts it from a context other than an activity still has to add the new-task flag itself.

The push key becomes a private constant shared by the builder and `openMainActivity()`. Its value stays "pushExtraData", because MainActivity presumably reads that exact string and launches assembled elsewhere may set it by hand. The skip key is private as well. Only this class writes and reads it, and callers go through `newIntent`.

The privacy popup must not be affected. `init()` runs only from the agree callback, and I leave that as it is: a launch that asks to skip the ad still waits for the user to agree, and only then is the extra looked at. I extend the comment above the popup to say so, because someone who reads about a skip option could easily assume that it bypasses the popup too.

There is one limit worth documenting. If the activity is merely brought to the front, it handles the URI at once and closes, so it never reaches the ad decision. On that path neither the push data nor the skip flag has any effect. I keep that behaviour and state it in the doc comment of `newIntent`, so that a caller does not expect more. The class header also has to mention the skip request, since it currently describes an active ad as the only condition.

Existing users are unaffected. `SplashAdFragment` casts its activity to `SplashActivity` and calls `openMainActivity()`, whose signature stays the same, and a test that builds the activity from its own launch intent simply has no skip extra. New tests should pin down four cases with the ad active and privacy agreed: no extra shows the ad, the skip flag starts MainActivity, the URI and push data arrive there under their current keys, and nothing starts before agreement. A check on `newIntent` without a URI should confirm that its action is null.

@@ -2,14 +2,17 @@
  * Entry screen that runs push-notification click handling and reads any ACTION_VIEW URI before
  * deciding where to go. If the activity was merely brought to the front, it handles that URI at
  * once and closes. Otherwise it waits for the privacy popup's agree callback. Then it either
- * inflates the splash navigation graph when a splash ad is active, or opens MainActivity directly.
+ * inflates the splash navigation graph when a splash ad is active and the launch did not ask to
+ * skip it, or opens MainActivity directly. In-app callers build such a launch with newIntent.
  * MainActivity receives the push extra and the scheme action, and SplashAdFragment calls
  * openMainActivity to leave the ad.
  */
 package com.teldalix.yuxituan.module.splash
 
 import ad.splash.SplashAdManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,41 @@
 import app.device.getPushService
 
 class SplashActivity : BaseV2Activity<NavigationContainerBinding>() {
+
+    companion object {
+        // The same key is used on the launch intent and on the intent sent to MainActivity.
+        private const val EXTRA_PUSH_DATA = "pushExtraData"
+        private const val EXTRA_SKIP_AD = "SKIP_SPLASH_AD"
+
+        /**
+         * Builds an intent that starts the splash from inside the app.
+         *
+         * If the activity is merely brought to the front, only [uri] is handled; the push data
+         * and [skipAd] have no effect then.
+         *
+         * @param uri link to hand to MainActivity, or null for a plain launch
+         * @param pushExtraData push data to hand to MainActivity, or null if there is none
+         * @param skipAd true to open MainActivity without the splash ad, even if one is active
+         */
+        fun newIntent(
+            context: Context,
+            uri: Uri? = null,
+            pushExtraData: PushExtraDataModel? = null,
+            skipAd: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            if (uri != null) {
+                // The link is only read from ACTION_VIEW intents.
+                intent.action = Intent.ACTION_VIEW
+                intent.data = uri
+            }
+            if (pushExtraData != null) {
+                intent.putExtra(EXTRA_PUSH_DATA, pushExtraData)
+            }
+            intent.putExtra(EXTRA_SKIP_AD, skipAd)
+            return intent
+        }
+    }
 
     /**
      * Holds the ACTION_VIEW data string, or null, and is forwarded to MainActivity as
@@ -56,9 +94,9 @@
         val intent = Intent(this, MainActivity::class.java)
         // Push data reaches MainActivity only if copied here; it is null when the launch did not
         // come from a push.
-        val pushExtraData = this.intent.getParcelableExtra<PushExtraDataModel>("pushExtraData")
+        val pushExtraData = this.intent.getParcelableExtra<PushExtraDataModel>(EXTRA_PUSH_DATA)
         if (pushExtraData != null) {
-            intent.putExtra("pushExtraData", pushExtraData)
+            intent.putExtra(EXTRA_PUSH_DATA, pushExtraData)
         }
         intent.putExtra("SCHEME_ACTION_STRING", schemeAction)
         startActivity(intent)
@@ -67,8 +105,18 @@
         finish()
     }
 
+    /**
+     * The ad is shown only if one is active and this launch did not ask to skip it.
+     */
+    private fun shouldShowAd(): Boolean {
+        if (intent.getBooleanExtra(EXTRA_SKIP_AD, false)) {
+            return false
+        }
+        return SplashAdManager.isAdActive()
+    }
+
     fun init() {
-        if (SplashAdManager.isAdActive()) {
+        if (shouldShowAd()) {
             setupNavGraph()
         } else {
             openMainActivity()
@@ -89,6 +137,7 @@
         }
 
         // init runs only from the agree callback; until the user agrees, nothing navigates away.
+        // A launch that skips the ad waits here as well.
         PrivacyAgreementPopup.show(this, object : PrivacyAgreementPopup.AgreeListener {
             override fun onAgree() {
                 proceedAfterPrivacy()
